The Global Options dialog can close with OK while quietly ignoring what was typed. A number typed into one of the spinners is thrown away when it is out of range or not a number, for example 500 transfer logs, and the old value is saved with no warning. An encoding name that Java does not know, such as "UTF-9", is stored as it is and can break commands or the viewer later. OK should refuse any such entry, say what is wrong, and show the tab and field that holds it. As today, nothing should be written until every field is valid.

The dialog's apply() is meant to be the single gate between the fields and the shared options. Its javadoc says it checks the fields and returns false with a message when one is invalid. Today the only check is the pair of SimpleDateFormat constructions for the date and time patterns, wrapped in one try block. Everything else is copied into the options without any check, and then saveOptions() runs.

The spinners are the first gap. A JSpinner's number editor holds a JFormattedTextField, and that field's default focus-lost behaviour is to commit valid text and revert anything else. Pressing the OK button takes the focus away from the spinner before the action fires. So if the history spinner (model 50, 10 to 200) shows 50 and the user types 500, the text reverts to 50 when the button is pressed. apply() then reads 50 through getValue(), saves it, and the dialog closes as if the 500 had been accepted. The same happens to "abc" in the logins spinner, and to 20000 in the threads spinner when it is enabled. The user gets no sign that the entry was dropped.

The fix needs two parts. First, the editors of the three spinners get the COMMIT focus-lost behaviour, so invalid text stays in the field when the focus moves to OK instead of being replaced. Valid text is still committed on focus loss as before. Second, apply() calls commitEdit() on each spinner's text field before reading any value. For valid text this is harmless. For text that cannot be parsed or lies outside the model's range, the number editor's formatter throws ParseException, and apply() can report it and return false. I considered only calling commitEdit() in apply(), but with the default COMMIT_OR_REVERT behaviour the text has already been reverted by then, so the check would never fail. The focus-lost change is what makes the check useful.

The place that sets the focus-lost behaviour matters. createTransferPanel may replace the threads spinner's model with new SpinnerNumberModel(1, 1, 1, 1) when the licence is not registered. A new model gives the spinner a new editor, so the behaviour must be set after the panels are built. The constructor already calls loadOptions at that point, so the three calls go just before it, with a comment saying why they come after the panels. The threads spinner is only committed in apply() when it is enabled, matching how loadOptions and the existing write already treat a disabled spinner. The licence handling itself stays exactly as it is.

The message for a bad spinner names the typed text and the model's minimum and maximum, read from the SpinnerNumberModel. All three spinners are built with number models, so the cast holds. I also guard the editor cast with an instanceof test on JSpinner.DefaultEditor, because a spinner could in principle carry another editor. In that case there is nothing to commit and the spinner is simply accepted as before.

The encodings are the second gap. The command and viewer encoding fields are trimmed. If the trimmed text is non-blank it is stored; if it is blank, the saved encoding is kept, and that rule is documented in a comment. An unknown name like "UTF-9" passes straight through. Charset.isSupported returns false for it. A syntactically illegal name like "UTF 8", with a space, makes isSupported throw IllegalCharsetNameException, so that exception must also count as unsupported. With the check in place, "UTF-9" gets a warning naming the value and the dialog stays open, while "UTF-8" and a blank field behave as they do today. The blank rule stays: an empty name is accepted by the check and still keeps the saved encoding.

The date and time patterns keep their existing check, but each pattern is now checked separately. Today one catch block covers both, so when the dialog complains there is no way to tell which field is wrong. Checking them one by one lets the focus go to the right field. The message text, "Invalid date or time format" followed by the exception message, stays the same, and so does the dialog title and the WARNING_MESSAGE type.

Because a bad entry can now sit on the General or Transfer tab while the user is looking at another, reporting it should bring that tab forward. The JTabbedPane is currently a local variable in the constructor, so it becomes a field. A small helper walks the tabs, uses SwingUtilities.isDescendingFrom to find the one that contains the field, selects it, shows the warning, and then requests the focus for the field. This avoids hard-coding tab indices that would break if the tab order changed. The spinner's text field is a descendant of the spinner, which is a descendant of the form panel, so the lookup works for spinners too.

Order inside apply() is the key invariant. The old comment promised that a pattern failure changes nothing, because the checks come before any option is written. I keep that promise for every field: the spinner commits, the pattern checks and the encoding checks all run before the first assignment to options. The encoding writes then use the trimmed values already computed for the checks, which also saves trimming twice. The javadoc is extended to say that every field is checked first and that the invalid field's tab is shown and the field focused. The pattern comment moves into the new per-field helper.

One detail of the spinner path is worth checking. commitEdit() on a JSpinner's formatted field sets the field's value, and the number editor listens for that and pushes it into the spinner's model at once. So the getValue() calls later in apply() see the committed number. Without this, the check would pass but the old value would still be saved.

Another edge case is the focus movement caused by the warning itself. When the option pane opens, the spinner field no longer has the focus, which went to the OK button when it was pressed. Under COMMIT it kept the text when it lost the focus, so the bad value is still visible when the field gets the focus back. The user can correct it in place. Cancel and closing the window still dispose without calling apply(), so nothing of this touches the options.

Callers only construct the dialog and read confirmed, and a test reaches datePatternField by reflection. None of the field names used from outside change, and confirmed is still set only after apply() returns true. A test should pin down three things. First, text "500" typed into the history spinner, followed by OK, leaves the dialog open, keeps confirmed false and leaves the saved history count unchanged. Second, "UTF-9" in an encoding field is refused while "UTF-8" and a blank field pass. Third, an invalid field on the Transfer tab brings that tab to the front.

The new imports are Charset and IllegalCharsetNameException from java.nio.charset, ParseException for commitEdit, JFormattedTextField for the COMMIT constant and the field type, and SwingUtilities for the ancestor test. The new message keys go through Translations.getMessage, the same way the existing ones do.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Tools > Global Options: the general, transfer, proxy and e-mail options of
@@ -42,6 +47,11 @@
 	 * window leave the options as they were.
 	 */
 	private final GlobalOptions options = GlobalOptions.getInstance();
+
+	/**
+	 * apply() brings the tab of an invalid field to the front before it reports the field.
+	 */
+	private final JTabbedPane tabs = new JTabbedPane();
 
 	// general
 	private final JCheckBox loadTabsBox = new JCheckBox(Translations.getMessage("Restore the tabs on start"));
@@ -95,7 +105,6 @@
 		super(parent, Translations.getMessage("Global Options"), true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab(Translations.getMessage("General"), createGeneralPanel());
 		tabs.addTab(Translations.getMessage("Transfer"), createTransferPanel());
 		tabs.addTab(Translations.getMessage("Proxy"), createProxyPanel());
@@ -132,6 +141,13 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		// Enter in any field acts as OK.
 		getRootPane().setDefaultButton(okButton);
+
+		// Text typed into a spinner must survive pressing OK so that apply() can check it. This
+		// runs after the panels are built, because the transfer panel may give the thread spinner
+		// a new model and with it a new editor.
+		keepTypedText(historySpinner);
+		keepTypedText(connectionsSpinner);
+		keepTypedText(loginsSpinner);
 
 		// loadOptions runs after the panels are built, so the transfer panel has already disabled
 		// the thread spinner where it must; loadOptions and apply() both skip a disabled spinner.
@@ -329,25 +345,32 @@
 
 	/**
 	 * Checks the fields and stores them in the options; false (with a message)
-	 * when a field is not valid.
+	 * when a field is not valid. Every field is checked before any option is written, so a
+	 * failure changes nothing; the tab of the invalid field is brought to the front and the
+	 * field gets the focus.
 	 */
 	private boolean apply()
 	{
+		// The text typed into a spinner is committed here, so that text which is not a number in
+		// the spinner's range is reported instead of being dropped for the old value.
+		if (!commitSpinner(historySpinner))
+			return false;
+		if (connectionsSpinner.isEnabled() && !commitSpinner(connectionsSpinner))
+			return false;
+		if (!commitSpinner(loginsSpinner))
+			return false;
+
 		String datePattern = datePatternField.getText().trim();
 		String timePattern = timePatternField.getText().trim();
-		try
-		{
-			// SimpleDateFormat throws IllegalArgumentException for a malformed pattern. Both
-			// patterns are checked before any option is written, so a failure changes nothing.
-			new SimpleDateFormat(datePattern);
-			new SimpleDateFormat(timePattern);
-		}
-		catch (IllegalArgumentException e)
-		{
-			JOptionPane.showMessageDialog(this, Translations.getMessage("Invalid date or time format") + ": " + e.getMessage(),
-				Translations.getMessage("Error"), JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
+		if (!checkPattern(datePatternField, datePattern) || !checkPattern(timePatternField, timePattern))
+			return false;
+
+		// A blank encoding field is accepted here and keeps the saved encoding below; any other
+		// name must be one that this Java runtime supports.
+		String commandEncoding = commandEncodingField.getText().trim();
+		String viewEncoding = viewEncodingField.getText().trim();
+		if (!checkEncoding(commandEncodingField, commandEncoding) || !checkEncoding(viewEncodingField, viewEncoding))
+			return false;
 
 		options.loadTabs = loadTabsBox.isSelected();
 		options.queueRestoreDialog = queueRestoreBox.isSelected();
@@ -371,10 +394,10 @@
 		options.enableMultiDownload = multiDownloadBox.isSelected();
 		options.antiIdleSend = antiIdleBox.isSelected();
 		// A blank encoding field keeps the saved encoding instead of storing an empty name.
-		if (commandEncodingField.getText().trim().length() > 0)
-			options.commandEncoding = commandEncodingField.getText().trim();
-		if (viewEncodingField.getText().trim().length() > 0)
-			options.viewEncoding = viewEncodingField.getText().trim();
+		if (commandEncoding.length() > 0)
+			options.commandEncoding = commandEncoding;
+		if (viewEncoding.length() > 0)
+			options.viewEncoding = viewEncoding;
 
 		// The options get a list of their own rather than the dialog's list object.
 		options.proxyEntries = new ArrayList<ProxyEntry>(proxies);
@@ -382,6 +405,98 @@
 
 		options.saveOptions();
 		return true;
+	}
+
+	/**
+	 * A spinner's text field normally reverts text it cannot use when it loses the focus, which
+	 * happens as soon as the OK button is pressed. With COMMIT it keeps such text, so apply()
+	 * can report it; valid text is still committed on focus loss.
+	 */
+	private static void keepTypedText(JSpinner spinner)
+	{
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+	}
+
+	/**
+	 * Commits the text typed in the spinner; false (with a message) when the text is not a
+	 * number within the spinner's range.
+	 */
+	private boolean commitSpinner(JSpinner spinner)
+	{
+		if (!(spinner.getEditor() instanceof JSpinner.DefaultEditor))
+			return true;
+		JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		try
+		{
+			// The number editor passes the committed value on to the spinner at once.
+			field.commitEdit();
+			return true;
+		}
+		catch (ParseException e)
+		{
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			showInvalid(field, Translations.getMessage("Invalid number") + ": " + field.getText() + " ("
+				+ model.getMinimum() + " - " + model.getMaximum() + ")");
+			return false;
+		}
+	}
+
+	/**
+	 * SimpleDateFormat throws IllegalArgumentException for a malformed pattern. Each pattern is
+	 * checked on its own, so the focus goes to the field that holds the error.
+	 */
+	private boolean checkPattern(JTextField field, String pattern)
+	{
+		try
+		{
+			new SimpleDateFormat(pattern);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			showInvalid(field, Translations.getMessage("Invalid date or time format") + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * A blank name passes; any other name must be an encoding this Java runtime supports.
+	 */
+	private boolean checkEncoding(JTextField field, String name)
+	{
+		if (name.length() == 0)
+			return true;
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(name);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// a name such as one with a space is not even a legal encoding name
+			supported = false;
+		}
+		if (!supported)
+			showInvalid(field, Translations.getMessage("Unsupported encoding") + ": " + name);
+		return supported;
+	}
+
+	/**
+	 * Brings the tab holding the field to the front, shows the message and focuses the field.
+	 */
+	private void showInvalid(JComponent field, String message)
+	{
+		for (int i = 0; i < tabs.getTabCount(); i++)
+		{
+			if (SwingUtilities.isDescendingFrom(field, tabs.getComponentAt(i)))
+			{
+				tabs.setSelectedIndex(i);
+				break;
+			}
+		}
+		JOptionPane.showMessageDialog(this, message, Translations.getMessage("Error"), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
 	}
 
 	private void refreshProxyList()
